The frequently-run-area text always spells out every city. A vehicle with many areas therefore fills its text view with one long comma-joined string, and a screen with little room cannot ask for less.

Let a caller cap how many city names are shown, both when formatting or displaying a vehicle's stored areas (remark list first, then area list) and when showing freshly picked cities. When names are left out, the text should end with the total, as in "北京市，上海市等4个". The cap affects only the text: picked cities are all still recorded. Calls that give no cap must show exactly what they show today.

The text for frequently run areas comes out of getAllCommonUsedCities, which collects the resolved names in filterCityNames and then appends every one of them to a StringBuilder, with the full-width comma between them. Nothing in that step looks at how many names there are. One area gives a short label and fifteen areas give a very long one, and a caller has no parameter with which to say otherwise.

The same holds one level up. The two-list form of displayCommonUsedCitiesInfo picks the remark list when it has entries, otherwise the area list, and puts whatever string comes back into the TextView. alwaysHandler, which runs after cities are picked, builds its own string in a loop with the same full-width comma and also writes every name. So there are two separate joins that happen to agree on the separator, and neither can stop early.

Take a vehicle whose areas resolve to 北京市, 上海市, 广州市 and 深圳市. Today the text is "北京市，上海市，广州市，深圳市" whatever the width of the view. With a cap of 2 I want "北京市，上海市等4个": the first two names in their existing order, then the total, so the reader knows that something is left out and how much.

One alternative is to leave the string alone and let the view ellipsize it. That cuts in the middle of a name and says nothing about how many areas are hidden, and each layout has to be set up for it separately. Another is for a screen to cut the finished string itself at the commas, but then it has to know the separator and the "--" placeholder, which are details of this class. The names are still a list at the point where they are joined, so that is where the limit belongs.

I also consider trimming the VehicleOperate list before it is formatted. That is wrong for two reasons. Entries that resolve to no name, such as a nationwide one coded "99", are dropped during formatting, so a list cut to two entries beforehand could show one name or none. And the total would then reflect the trimmed list and no longer the real one. The cap has to apply to the resolved names, after the filtering.

That settles the shape: one private helper, joinCityNames, takes the names and a maximum and returns the text. getAllCommonUsedCities hands it filterCityNames, and alwaysHandler hands it the names of the picked elements. Sharing it matters because a form that shows a short text for stored areas and a long one straight after picking would look inconsistent, and two copies of the shortening rule would sooner or later drift apart.

For the maximum I use a plain int, with zero or less meaning no limit, and a private constant ALL_CITY_NAMES for that value so the existing signatures read clearly when they delegate. The shortening condition is that the maximum is above zero and the count is strictly greater than it. With exactly two names and a cap of 2 the text is simply "北京市，上海市" with no suffix, because nothing is hidden. A cap of 5 on four names also changes nothing.

The filtering example makes the counting rule concrete. For 北京市, a nationwide entry with code "99", 上海市 and 广州市, the present text is "北京市，上海市，广州市". With a cap of 2 it becomes "北京市，上海市等3个". The nationwide entry is not counted, which is right, since the full text would not have shown it either. The total is a count of names and not of distinct names; the present join does not remove repeats and I leave that as it is.

Existing callers are the main constraint. The detail screen calls the three-argument display method with the remark list in both positions, and the car screens call getAllCommonUsedCities with one list and alwaysHandler with three arguments. All of those signatures stay and pass ALL_CITY_NAMES along, so they compile unchanged. The helper without a limit writes the names with a comma before every one but the first, which is the same string as a comma after every one but the last.

The empty outcomes need care because the two callers differ. When no name resolves, getAllCommonUsedCities turns the empty string into "--", and that check stays after the join. alwaysHandler has no such placeholder: an empty selection leaves citys at "" and the view is cleared. For that reason the helper returns an empty string for an empty list and does not choose a placeholder itself. A null list still returns "--" from getAllCommonUsedCities before any joining happens.

In alwaysHandler the loop does two jobs: it creates a record for each picked city and it grows the display string. Only the second may be limited. Each pass still adds its VehicleOperate to vehicleOperateList before anything about the text is decided, the name goes into a local list, and on the last pass that list becomes the display text. With three picked cities and a cap of 1, the view shows the first name followed by "等3个" while the caller's list gains all three records. That list probably feeds the save request, so losing entries there would be a real defect and not a cosmetic one.

A picked element without a name is a small corner. Today string concatenation would write the word null for it, and StringBuilder.append does the same with a null String, so that odd case does not shift either. I see no reason to alter it here, since it has nothing to do with the length of the text.

The precedence between the remark list and the area list is untouched. The cap travels with whichever list is chosen, so a remark list with entries still wins even if it resolves to nothing, and the view then shows "--" as it does now. The remark about the full-width comma being different from the one in vehicleAlwaysHandler belongs with the join, so it moves to the helper's description; vehicleAlwaysHandler keeps its own format.

A test should pin four names with a cap of 2, of 4 and of 0, expecting the short form once and the full string twice, plus a list with a nationwide entry to fix the total at resolved names. A null list with a cap should still give "--". For alwaysHandler, I would check that a cap of 1 on three cities leaves three records in the list, and that an empty selection sets an empty text. Which screens should actually ask for a cap, and at what number, is a layout decision that I leave to them.

@@ -43,6 +43,11 @@
  *myvehicle 工具类 
  **/
 public class FleetUtils {
+
+	/**
+	 * 不限制显示的城市个数
+	 **/
+	private static final int ALL_CITY_NAMES = 0;
 
 	/**
 	 * 拨打电话
@@ -103,10 +108,20 @@
      * @param areaListRemark 优先显示的城市列表
      */
 	public static void displayCommonUsedCitiesInfo(List<VehicleOperate> areaList, List<VehicleOperate> areaListRemark, TextView mCommonCitiesTv) {
+		displayCommonUsedCitiesInfo(areaList, areaListRemark, mCommonCitiesTv, ALL_CITY_NAMES);
+	}
+
+	/**
+	 * 常跑城市信息显示，最多显示maxNames个城市名
+	 * @param areaList 常跑城市
+	 * @param areaListRemark 优先显示的城市列表
+	 * @param maxNames 最多显示的城市个数，小于等于0时全部显示
+	 */
+	public static void displayCommonUsedCitiesInfo(List<VehicleOperate> areaList, List<VehicleOperate> areaListRemark, TextView mCommonCitiesTv, int maxNames) {
 		// The remark list wins whenever it has entries, even if it yields no name; in that case
 		// "--" is shown and areaList is not tried.
 		if(areaListRemark != null && areaListRemark.size() > 0) {
-			String remarkCities = getAllCommonUsedCities(areaListRemark);
+			String remarkCities = getAllCommonUsedCities(areaListRemark, maxNames);
 			// getAllCommonUsedCities already returns "--" for an empty result, so this isEmpty
 			// check only guards the text against an empty return.
 			if(!TextUtils.isEmpty(remarkCities)) {
@@ -115,7 +130,7 @@
 				mCommonCitiesTv.setText("--");
 			}
 		} else if(areaList != null && areaList.size() > 0) {
-			String commomnCities = getAllCommonUsedCities(areaList);
+			String commomnCities = getAllCommonUsedCities(areaList, maxNames);
 			if(!TextUtils.isEmpty(commomnCities)) {
 				mCommonCitiesTv.setText(commomnCities);
 			} else {
@@ -150,11 +165,19 @@
 	 * Example: [北京市, {city "全国", code "99"}, 上海市] gives "北京市，上海市". A null list returns "--".
 	 */
 	public static String getAllCommonUsedCities(List<VehicleOperate> list) {
+		return getAllCommonUsedCities(list, ALL_CITY_NAMES);
+	}
+
+	/**
+	 * Same text as the one-argument form, but with at most maxNames names. The limit and the total
+	 * in the shortened text count only entries that resolve to a name, so dropped entries (such as
+	 * a nationwide one) use up no place. A maxNames of 0 or less shows every name.
+	 */
+	public static String getAllCommonUsedCities(List<VehicleOperate> list, int maxNames) {
 		String finalNames = "";
 		if( null == list) {
 			return "--";
 		}
-		StringBuilder sb = new StringBuilder();
 		int size = list.size();
 		List<String> filterCityNames = new ArrayList<String>();
 		// The first size - 1 entries are handled here and the last one below, so a single-entry
@@ -175,19 +198,34 @@
 			filterCityNames.add(cityName);
 		}
 
-		int count = filterCityNames.size();
-		// Joins with the full-width comma "，", unlike the ASCII "," used by vehicleAlwaysHandler.
-		if(count > 0) {
-			for (int i = 0; i < count - 1; i++) {
-				sb.append(filterCityNames.get(i) + "，");
-			}
-			sb.append(filterCityNames.get(count - 1));
-		}
-		finalNames = sb.toString();
+		finalNames = joinCityNames(filterCityNames, maxNames);
 		if(TextUtils.isEmpty(finalNames)) {
 			finalNames = "--";
 		}
 		return finalNames;
+	}
+
+	/**
+	 * Joins the names with the full-width comma "，", unlike the ASCII "," used by
+	 * vehicleAlwaysHandler. When maxNames is above 0 and there are more names than that, only the
+	 * first maxNames are written, followed by the total. Example: [北京市, 上海市, 广州市] with
+	 * maxNames 2 gives "北京市，上海市等3个". An empty list gives "".
+	 */
+	private static String joinCityNames(List<String> names, int maxNames) {
+		int count = names.size();
+		boolean shortened = maxNames > 0 && count > maxNames;
+		int shownCount = shortened ? maxNames : count;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shownCount; i++) {
+			if(i > 0) {
+				sb.append("，");
+			}
+			sb.append(names.get(i));
+		}
+		if(shortened) {
+			sb.append("等" + count + "个");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -326,9 +364,18 @@
 	 **/
 	public static void alwaysHandler(List<Element> mSelectedCities,TextView tv_fleet_car_always,
 			List<VehicleOperate> vehicleOperateList) {
+		alwaysHandler(mSelectedCities, tv_fleet_car_always, vehicleOperateList, ALL_CITY_NAMES);
+	}
+
+	/**
+	 * 将选中的城市转换为常跑地点并显示，最多显示maxNames个城市名（小于等于0时全部显示）
+	 **/
+	public static void alwaysHandler(List<Element> mSelectedCities,TextView tv_fleet_car_always,
+			List<VehicleOperate> vehicleOperateList,int maxNames) {
 		// mSelectedCities must be non-null. New records are appended to the caller's
 		// vehicleOperateList, which is not cleared first, so calling this twice on one list
-		// duplicates its entries.
+		// duplicates its entries. maxNames limits only the text; every city gets a record.
+		List<String> cityNames = new ArrayList<String>();
 		String citys = "";	
 			for(int i=0;i<mSelectedCities.size();i++) {
 				Element e = null;
@@ -345,12 +392,11 @@
 					vehicleOperate.setProvinceName(StringUtil.isEmptyByStr(e.getName(),""));
 				}
 				vehicleOperateList.add(vehicleOperate);
+				cityNames.add(mSelectedCities.get(i).getName());
+				// The text is built once, after the last name is collected; an empty selection
+				// leaves it "".
 				if(i==mSelectedCities.size()-1) {
-					citys +=  mSelectedCities.get(i).getName();
-				}else {
-					// The displayed list uses the full-width comma "，", and the last name has no
-					// trailing separator.
-					citys +=  mSelectedCities.get(i).getName() + "，";
+					citys = joinCityNames(cityNames, maxNames);
 				}
 			}		
 			tv_fleet_car_always.setText(citys);
